Asking `DvTreeCacheLayer` for one fact about an uncached node makes it fetch everything. A call to `parentOf` or `isAlwaysLeaf` also loads the full child list and the name from the base layer, even if nobody needs them. For nodes with many children this is wasted work.

Each answer should cost only what it needs, and should still be remembered and invalidated as now. `countRealChildrenOf` should use the cached child list or a known always-leaf flag when there is one. Otherwise it should use the remembered or base count, even if the node's parent was queried before. Nodes must not be kept in memory longer because of this.

The main cache maps a node to a `NodeStuff`, and `getStuff` fills a missing entry through `obtainStuff`. That function always asks the base four things in a row: the parent, the always-leaf flag, the children (unless the node is always a leaf) and the presentable name. The constructor of `NodeStuff` takes all four values, so an entry cannot exist until every one of them is known. The cause of the waste is therefore the shape of the entry, not the way the callers use it.

The four answers do not cost the same. The parent and the leaf flag are probably cheap in the base layer, while `base.childrenOf(node).toList()` walks the whole child sequence and copies it into a list. A tree asks for parents and leaf flags of many nodes that the user never expands. For those nodes the list is built, held in the cache and then dropped without anybody reading it.

Take a table node with 40 columns that is not in the cache, and a call to `parentOf`. Under the present lines the base gets four calls, and a list of 40 nodes is stored although only the parent is returned. What I want is one call, `base.parentOf(node)`, and an entry that holds just the parent. A later `childrenOf` on the same node then makes the base calls for the leaf flag and the children, and a second `childrenOf` makes none.

The simplest alternative is to bypass the cache for parents and leaf flags, the way `presentableNameOf` falls through to the base on a miss. That removes the child list from these calls, but it also means that repeated parent queries are never remembered, which is a regression for the very calls I want to make cheaper. Another option is a separate Caffeine cache for each attribute. That multiplies the places that have to be invalidated, and each invalidation in this class would have to name every cache. Keeping one entry per node with parts that fill in independently leaves the invalidation code alone, because dropping the entry drops every part.

Kotlin's `by lazy` looks like a natural fit for the parts, but it has a trap here. The initializer would have to capture the node, and the cache holds its keys weakly while its values are strong. An entry that refers to its own key keeps that key reachable for as long as the entry lives, so `weakKeys` would stop working for entries whose parts are not all filled. I therefore pass the node into each function of `NodeStuff` and store only the results. The parent and the children are already stored today, so this adds no new kind of reference.

The parent can legitimately be null, so null cannot mean "not asked yet". If it did, a root node would go back to the base on every `parentOf` call, whereas today its null parent is remembered like any other value. I use a private marker object for the empty state and compare by identity. With that, a null parent counts as obtained after the first call.

Concurrency needs some care, because today `cache.get` with a mapping function makes sure that one miss is computed once, even when two threads ask together. I keep that property for each part: a volatile read serves the common case, and a lock on the part covers the first fetch, with a second check inside the lock. The lock belongs to a single part, so a thread that loads a long child list does not block another thread that only wants the parent of the same node.

The children part has to consult the leaf flag first, because always-leaf nodes must keep returning an empty list without asking the base for children. This means that the lock of the children part is held while the leaf part may be locked. The leaf part never reaches for the children, so the order is always the same and the two locks cannot deadlock against each other. The flag fetched on the way is kept as well, so a later `isAlwaysLeaf` costs nothing.

A useful side effect is that the base is no longer called inside the main cache's mapping function. Creating an entry becomes trivial, and the slow work happens after the entry is already in the cache. If an invalidation removes the entry while a part is still being fetched, the result lands in an entry that nobody will look up again. The caller in progress still receives that value, but it is not served to later callers.

Failures improve slightly too. If `base.childrenOf` throws, for instance on cancellation, today the whole `NodeStuff` is lost, including a parent that was already fetched. With independent parts, nothing is stored for the part that failed and the next call tries it again, while the parts fetched earlier stay. The exception itself still reaches the caller unchanged.

`countRealChildrenOf` needs the most thought, because it treats the presence of an entry as proof that the children are known. That is no longer true once entries can be partial. I let the entry report a count only when it follows from what it holds: the size of the child list if the list is there, or 0 if the leaf flag is known to be true. In every other case the method continues to `specialCountCache` or to the base, exactly as it does today for a node without an entry.

This has one consequence that callers can notice. Suppose a node for which `toCacheCountSpecially` is true has 300 children, and `parentOf` is called before the count. Today the count is the size of the list that `parentOf` loaded as a by-product, which is 300. With partial entries the count comes from `base.countRealChildrenOf` through `specialCountCache`, and no list is built. The two numbers could differ if the base counts real children differently from what it lists, but even now the source of the answer depends on whether an entry happens to exist. Loading the children just to keep that accident would bring the waste back.

For `presentableNameOf` I keep the present policy: a miss does not create an entry. When an entry exists, the name is fetched into it on the first request and reused afterwards. The parts of one entry can now come from different moments, whereas today they are read one after another. A part that is fetched later is fresher, and the events that drop an entry still drop all of its parts together, so I accept that.

A test should use a base layer that counts its calls. It should pin down that `parentOf` on a fresh node triggers neither `childrenOf` nor `presentableNameOf`, that a null parent is fetched only once, and that an always-leaf node never has its children requested and counts as 0 once its flag is known. It should also check that a count after `parentOf` alone goes to `base.countRealChildrenOf`, that a count after `childrenOf` equals the list size, and that a part whose fetch throws is fetched again on the next call. The header and the comments that describe entries as complete have to be corrected as well, since they would otherwise mislead the next reader about partial entries.

@@ -1,9 +1,10 @@
 /*
  * Sits over a base layer and answers parent, children, leaf and name queries from two Caffeine
- * caches whose keys are held weakly. The main cache keeps one NodeStuff per node and fills it from
- * the base on the first lookup. The second cache keeps child counts for data sources, namespaces
- * and schema-hosted nodes. Before each read, a change in the view options' modification count
- * wipes both caches, and data source events invalidate matching entries or clear everything.
+ * caches whose keys are held weakly. The main cache keeps one NodeStuff per node, and each part of
+ * it is taken from the base when that part is first asked for. The second cache keeps child counts
+ * for data sources, namespaces and schema-hosted nodes. Before each read, a change in the view
+ * options' modification count wipes both caches, and data source events invalidate matching
+ * entries or clear everything.
  */
 package com.intellij.database.view.structure
 
@@ -24,12 +25,16 @@
 
 /**
  * Caches the parent, children, leaf flag and presentable name of nodes taken from the base layer,
- * and separately the real children count of some nodes.
+ * and separately the real children count of some nodes. A question about one of these never makes
+ * the base work out the others, except that the children depend on the leaf flag.
  */
 class DvTreeCacheLayer : DvTreeStoreyLayer() {
   /**
    * Holds at most 256 entries, each expiring 60 seconds after its last access. weakKeys makes
    * lookups compare nodes by identity and lets an entry vanish once its node is collected.
+   *
+   * An entry may have only some of its parts filled in. Expiry, eviction and invalidation always
+   * drop the entry as a whole.
    */
   private val cache: Cache<BasicNode, NodeStuff> =
     Caffeine.newBuilder()
@@ -73,18 +78,92 @@
     clearCache()
   }
 
-  private class NodeStuff(val parent: BasicNode?,
-                          val children: List<BasicNode>,
-                          val alwaysLeaf: Boolean,
-                          val presentableName: String
-  )
+  /**
+   * What is known about one node. Every part starts out empty and is taken from the base when it is
+   * first asked for.
+   *
+   * The node is passed to each function and is not kept here. The cache holds its values strongly,
+   * so a reference from an entry to its own key would prevent the key from being collected.
+   */
+  private inner class NodeStuff {
+    private val parentPart = StuffPart<BasicNode?>()
+    private val childrenPart = StuffPart<List<BasicNode>>()
+    private val alwaysLeafPart = StuffPart<Boolean>()
+    private val presentableNamePart = StuffPart<String>()
+
+    fun parentOf(node: BasicNode): BasicNode? {
+      return parentPart.getOrObtain { base.parentOf(node) }
+    }
+
+    fun isAlwaysLeaf(node: BasicNode): Boolean {
+      return alwaysLeafPart.getOrObtain { base.isAlwaysLeaf(node) }
+    }
+
+    /**
+     * Always-leaf nodes never ask the base for their children and store an empty list.
+     */
+    fun childrenOf(node: BasicNode): List<BasicNode> {
+      return childrenPart.getOrObtain {
+        if (isAlwaysLeaf(node)) emptyList<BasicNode>() else base.childrenOf(node).toList()
+      }
+    }
+
+    fun presentableNameOf(node: BasicNode): String {
+      return presentableNamePart.getOrObtain { base.presentableNameOf(node) }
+    }
+
+    /**
+     * The number of children if it follows from the parts obtained so far, otherwise null. Never
+     * asks the base.
+     */
+    fun knownChildrenCount(): Int? {
+      val children = childrenPart.getIfObtained()
+      if (children != null) {
+        return children.size
+      }
+      return if (alwaysLeafPart.getIfObtained() == true) 0 else null
+    }
+  }
+
+  /**
+   * One value of a [NodeStuff]. It is obtained at most once, also when several threads ask for it
+   * together. If obtaining it throws, the part stays empty and the next call tries again.
+   */
+  private class StuffPart<T> {
+    /**
+     * [NotObtained] marks the empty state, because null is a valid value: a node can have no parent.
+     */
+    @Volatile
+    private var value: Any? = NotObtained
+
+    fun getIfObtained(): T? {
+      val known = value
+      return if (known === NotObtained) null else unwrap(known)
+    }
+
+    fun getOrObtain(obtain: () -> T): T {
+      val known = value
+      if (known !== NotObtained) {
+        return unwrap(known)
+      }
+      return synchronized(this) {
+        // Another thread may have filled the part while this one was waiting for the lock.
+        val current = value
+        if (current !== NotObtained) unwrap(current) else obtain().also { value = it }
+      }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrap(known: Any?): T = known as T
+  }
+
+  private object NotObtained
 
   private fun getStuff(node: BasicNode): NodeStuff {
     checkOptionsModification()
-    /**
-     * On a miss this computes NodeStuff and stores it, so every call to getStuff fills the cache.
-     */
-    return cache.get(node, ::obtainStuff)
+    // On a miss this stores a NodeStuff without any parts. The base is asked only later, by the
+    // NodeStuff itself, so no base call runs inside the cache's own computation.
+    return cache.get(node) { NodeStuff() }
   }
 
   private fun peekStuff(node: BasicNode): NodeStuff? {
@@ -92,54 +171,48 @@
     return cache.getIfPresent(node)
   }
 
-  private fun obtainStuff(node: BasicNode): NodeStuff {
-    val parent = base.parentOf(node)
-    val alwaysLeaf = base.isAlwaysLeaf(node)
-    // Always-leaf nodes never ask the base for their children and store an empty list.
-    val children = if (alwaysLeaf) emptyList<BasicNode>() else base.childrenOf(node).toList()
-    val presentableName = base.presentableNameOf(node)
-    return NodeStuff(parent, children, alwaysLeaf, presentableName)
-  }
-
   override fun parentOf(node: BasicNode): BasicNode? {
-    return if (skip(node)) base.parentOf(node) else getStuff(node).parent
+    return if (skip(node)) base.parentOf(node) else getStuff(node).parentOf(node)
   }
 
   override fun childrenOf(node: BasicNode): JBIterable<out BasicNode> {
-    return if (skip(node)) base.childrenOf(node) else getStuff(node).children.asJBIterable()
+    return if (skip(node)) base.childrenOf(node) else getStuff(node).childrenOf(node).asJBIterable()
   }
 
   override fun countRealChildrenOf(node: BasicNode): Int {
     if (skip(node)) {
       return base.countRealChildrenOf(node)
     }
-    // A cached NodeStuff answers with the size of its list, which is 0 for an always-leaf node.
-    val alreadyCachedStuff = peekStuff(node)
-    if (alreadyCachedStuff != null) {
-      return alreadyCachedStuff.children.size
-    }
-    // Only these node kinds have their counts remembered, and this happens without building their
-    // full NodeStuff.
+    // A cached NodeStuff answers with the size of its list, or with 0 for a known always-leaf node.
+    // An entry that holds neither says nothing about the count, and its children are not loaded
+    // just to be counted.
+    val knownCount = peekStuff(node)?.knownChildrenCount()
+    if (knownCount != null) {
+      return knownCount
+    }
+    // Only these node kinds have their counts remembered, and this happens without loading their
+    // children into a NodeStuff.
     if (toCacheCountSpecially(node)) {
       return specialCountCache.get(node, base::countRealChildrenOf)
     }
-    // Nodes that are in neither cache are counted by the base on every call.
+    // Other nodes are counted by the base on every call until their children or a set always-leaf
+    // flag are cached.
     return base.countRealChildrenOf(node)
   }
 
   override fun isAlwaysLeaf(node: BasicNode): Boolean {
-    return if (skip(node)) base.isAlwaysLeaf(node) else getStuff(node).alwaysLeaf
+    return if (skip(node)) base.isAlwaysLeaf(node) else getStuff(node).isAlwaysLeaf(node)
   }
 
   override fun presentableNameOf(node: BasicNode): String {
     if (skip(node)) {
       return base.presentableNameOf(node)
     }
-    // Names come only from an entry that already exists. On a miss the call falls through to the
-    // base without filling the cache.
+    // Names are remembered only in an entry that already exists, which takes the name from the base
+    // on the first request. On a miss the call falls through to the base without filling the cache.
     val cachedStuff = peekStuff(node)
     if (cachedStuff != null) {
-      return cachedStuff.presentableName
+      return cachedStuff.presentableNameOf(node)
     }
     return base.presentableNameOf(node)
   }
